Session links that mean the same thing do not open the same way. A filter list whose "|" separators arrive percent-encoded, as many mail clients and browsers send them, loses its filters. An id repeated in a link produces the same filter twice. A tab name is matched in any letter case in the path, but only in lower case in the page parameter. Equivalent spellings of a sessions link should give the same tab and the same filters, each filter once and in link order. Plain links with no repeated ids should behave as they do now.

A sessions link carries two things: which view to open and which filters to apply. Both are read from the URI, and in both cases the reading depends on how the link happens to be spelled. I want the spelling to stop mattering wherever two spellings clearly mean the same thing.

The filter side is the more serious of the two. The parsing block in getFilters takes uri.encodedQuery, splits it on "&" and then on "=", and passes the second piece directly to fromList. The query is never decoded on the way, and fromList only splits on a literal "|". That character is not legal in a strict URI, so anything that normalises a link is entitled to write it as %7C.

Take the query etype=1%7C2. Under the present lines, parameter is the string "1%7C2", which contains no "|", so fromList sees one part. That part is not a valid long and is dropped, so no filter is added and the callback receives an empty list. The link still opens, but it shows unfiltered sessions, and nothing tells the user that the filter was lost. With decoding, the same parameter becomes "1|2" and gives SessionEType(1) and SessionEType(2), exactly as the plain spelling does.

The order of splitting and decoding matters. Using the already decoded query would be a shorter fix, but then an encoded "&" or "=" inside a value would be taken for a separator. I keep the split on the raw query and call Uri.decode on each value afterwards. Uri is already imported here, so this needs nothing new.

Uri.getQueryParameters would also decode, and I considered calling it once for each of the three known names. It would group the filters by name instead of keeping them in link order, so selectedCat=4&etype=1 would come out with its two filters swapped. It would also treat a value with a second "=" differently from the present split, which takes only the piece at index 1. Whatever consumes the list may or may not care about order, but I have no reason to change it.

The second problem is repetition. The list is filled as a side effect for each query parameter, and the comment above it admits that a repeated parameter adds its filters twice. With etype=1|2&etype=2, the present lines give SessionEType(1), SessionEType(2) and SessionEType(2) again. The new lines give the first two only. Repetition inside one value, such as etype=3|3, is the same case and collapses to a single SessionEType(3).

I could call distinct() on the finished list, but that works only if the QueryFilter subclasses define value equality, and nothing in this code proves that they do. Instead I remember each pair of parameter name and id in a set and build a filter only when the pair is new. A Pair of String and Long has well-defined equality, so this does not depend on how the filters are written. The name has to be part of the key, because etype=5&ecategory=5 is two different filters that share a number.

Once the ids are checked in one place, the three branches of the when expression no longer need a fromList call and a map each. They reduce to a small function that takes a name and an id and returns the matching filter, or null for any other name. The loop over the query becomes a function that returns its list, so getFilters no longer needs a mutable list declared at the top, where the hash branch has no use for it. The bare string with the name and parameter has no effect as a statement, so I do not carry it over.

The threading must stay as it is. Parsing runs inside withContext(Dispatchers.Default), and callback(filters) is called outside that block, in the caller's context. I keep that shape: the withContext call now returns the parsed list, and the callback follows it. The list passed on this branch is still never null and may still be empty.

The third inconsistency is in action. The last path segment is lowercased before it is compared, so /sessions/Speakers opens the speakers tab. The page parameter is compared exactly as it arrives, so /sessions?page=Speakers fails the test against "speakers" and does not get the speakers extras from that branch. Lowercasing page in the same way makes the two agree. Precedence does not change, because the path is still examined first, and a missing page is still null through the safe call.

I stop at letter case for tab names. The filter names etype, ecategory and selectedCat remain case-sensitive, since selectedCat is itself mixed case and nothing here suggests that links vary it. The day value is also left alone, because its format belongs to the code that receives it, and getQueryParameter already decodes it.

There are some edge cases in the values. A pair with no "=" is still skipped, and an empty value still gives no ids. Only one round of decoding happens, so a doubly encoded separator such as %257C becomes the text %7C and the part is dropped, as it is today. A broken escape such as 1%7 does not decode to a valid long either, so it is also dropped rather than failing the whole link. A mixed list such as 3%7Cx%7C7 gives 3 and 7, which matches what fromList documents for the plain form.

Both the "sessions" and the "events" links are built into this handler from a cleaned URI, so both benefit. That cleaning probably leaves the query's percent-encoding alone, but this should be checked: if it already decodes the query, the separator problem does not arise on that path. A second decode would make no difference to lists of plain numeric ids.

Tests should pin down pairs of equivalent links. etype=1%7C2 and etype=1|2 must give the same two filters, etype=1|2&etype=2 must give two and not three, and etype=5&ecategory=5 must keep both. One case with selectedCat before etype should fix the order, and one with page=Speakers should expect the speakers tab. Since these go through the Android Uri class, they need either an instrumented test or an environment that supplies a real Uri implementation.

@@ -35,13 +35,23 @@
             return text.split("|")
                 .mapNotNull { it.toLongOrNull() }
         }
+
+        /**
+         * Builds the filter a query parameter stands for, so "etype" with 3 gives SessionEType(3).
+         * Any name other than the three below gives null.
+         */
+        private fun filterFor(name: String, id: Long): QueryFilter? {
+            return when (name) {
+                "etype" -> QueryFilter.SessionEType(id)
+                "ecategory" -> QueryFilter.SessionTag(id)
+                "selectedCat" -> QueryFilter.SessionCategory(id)
+                else -> null
+            }
+        }
     }
 
     // Filters come from the link hash repository when a hash is given, otherwise from the query itself
     private suspend fun getFilters(uri: Uri, callback: (List<QueryFilter>?) -> Unit) {
-        // Filled as a side effect for each query parameter, so a parameter repeated in the query
-        // adds its filters twice.
-        val filters = mutableListOf<QueryFilter>()
         val hash = uri.getQueryParameter("hash")
         "getFilters# hash: $hash"
         if(hash != null) {
@@ -51,44 +61,35 @@
         } else {
             // Parsing runs off the main thread, but callback(filters) sits outside this block, so
             // it runs back in the caller's context.
-            withContext(Dispatchers.Default) {
-                // Splits the raw, still-encoded query on & and then =. A pair with no value is
-                // skipped, and any name other than the three below adds nothing. For example,
-                // etype=1|2&day=3 gives SessionEType(1) and SessionEType(2).
-                uri.encodedQuery?.split("&")?.mapNotNull {
-                    val query = it.split("=")
-                    val name = query.firstOrNull() ?: return@mapNotNull null
-                    query.getOrNull(1)?.also { parameter ->
-                        "name: $name, parameter: $parameter"
-                        val newFilters: List<QueryFilter>? = when (name) {
-                            "etype" -> {
-                                fromList(parameter).map {
-                                    QueryFilter.SessionEType(it)
-                                }
-                            }
-                            "ecategory" -> {
-                                fromList(parameter).map {
-                                    QueryFilter.SessionTag(it)
-                                }
-                            }
-                            "selectedCat" -> {
-                                fromList(parameter).map {
-                                    QueryFilter.SessionCategory(it)
-                                }
-                            }
-                            else -> null
-                        }
-                        newFilters?.also { list ->
-                            filters.addAll(list)
-                        }
-                    }
-                    name
-                }
-            }
+            val filters = withContext(Dispatchers.Default) { parseFilters(uri) }
             // On this branch the list is never null, but it may be empty when no known parameter
             // matched.
             callback(filters)
         }
+    }
+
+    /**
+     * Reads the session filters from the query, in link order. A pair with no value is skipped,
+     * and so is an id already read for the same parameter name. For example,
+     * etype=1%7C2&etype=2&day=3 gives SessionEType(1) and SessionEType(2).
+     */
+    private fun parseFilters(uri: Uri): List<QueryFilter> {
+        val filters = mutableListOf<QueryFilter>()
+        val seen = mutableSetOf<Pair<String, Long>>()
+        uri.encodedQuery?.split("&")?.forEach { pair ->
+            // The raw query is split first and each value decoded after that, so an encoded & or =
+            // stays inside its value.
+            val query = pair.split("=")
+            val name = query.first()
+            val parameter = query.getOrNull(1) ?: return@forEach
+            fromList(Uri.decode(parameter)).forEach { id ->
+                // The name is part of the key, as the same id may be used by two parameters.
+                if (seen.add(name to id)) {
+                    filterFor(name, id)?.also { filters.add(it) }
+                }
+            }
+        }
+        return filters
     }
 
     override fun action(activity: Activity?, callback: (Boolean, Boolean) -> Unit) {
@@ -97,16 +98,17 @@
         var menuType: ApplicationMenuType = ApplicationMenuType.SessionsPager
         var menu: ApplicationMenuItemBase? = AppDelegate.getInstance()
             .config?.appMenuSessions
-        // The lowercased last path segment wins over the page parameter, and day is read only when
-        // neither names a tab. For example, /sessions/Speakers?page=ondemand opens the speakers
-        // tab.
+        // The last path segment wins over the page parameter, and day is read only when neither
+        // names a tab. Both are lowercased before they are compared. For example,
+        // /sessions/Speakers?page=ondemand opens the speakers tab, and so does
+        // /sessions?page=Speakers.
         val param = uri.lastPathSegment?.lowercase()
         if (param == "ondemand") {
             bundle.putAll(SessionPagerFragment.bundleForOndemandsTab())
         } else if (param == "speakers") {
             bundle.putAll(SessionPagerFragment.bundleForSpeakersTab())
         } else {
-            val page = uri.getQueryParameter("page")
+            val page = uri.getQueryParameter("page")?.lowercase()
             "SessionsHandler# page: $page"
             if (page == "speakers") {
                 bundle.putAll(SessionPagerFragment.bundleForSpeakersTab())
